The user table can only be read back whole. The projection always names all 20 columns, so a screen that needs just the three weights also pulls the portrait, the contact details and everything else, or has to spell out its own column list. Callers should be able to ask for only the parts of a user they need: profile, weights, girths, cycle, or any mix of these. The user id must always be included so a row can be identified. The existing no-argument getProjection() must keep returning the same columns in the same order.

Today getProjection() takes no argument and returns one fixed array literal: USER_ID, then NAME through WECHAT, then the three weights, the six girths and CYCLE. That is 20 names, and it is the only projection offered here. Whoever reads a user gets all of it or writes a private list of column constants somewhere else.

The cost shows with a concrete need. A view that charts progress wants default_weight, current_weight and target_weight. With the present method it gets those at positions 10, 11 and 12 of a 20-name array, with name, phone, portrait and the rest loaded for every row along the way. PORTRAIT is probably the heaviest of them, though whether it holds a path or the picture itself still has to be checked. A hand-written list avoids the loading, but then knowledge of which columns belong together leaks out of the class that defines them.

The columns already fall into natural groups, and the literal already follows them in order: nine profile and contact fields, three weights, six girths, then the cycle value. So I can name these groups as sections next to the constants they contain, and let the projection be assembled from the sections a caller asks for. Because the groups are contiguous in the existing order, joining them all reproduces today's array exactly, with no special ordering step.

For the caller's side I considered one method per group, such as a weight projection and a girth projection. That reads well for a single group but falls apart as soon as a body page wants weights and girths together: the caller would have to merge two arrays and drop the repeated userid. Four groups give fifteen non-empty combinations, so separate methods for the mixes are out of the question. Bit flags in an int solve this in one overload, and they are a familiar idiom on Android. An enum set would be more strictly typed, but it is heavier than this class of plain static constants calls for.

The overload getProjection(int) starts a list with USER_ID and appends each group whose bit is set, always testing them in the order profile, weight, girth, cycle. The result therefore does not depend on how the caller writes the combination. The no-argument method delegates with SECTION_ALL, which keeps a single source for the column lists instead of a literal and a set of groups that could drift apart.

Take some values. With SECTION_WEIGHT the new result is userid, default_weight, current_weight, target_weight: four names instead of 20. With SECTION_WEIGHT | SECTION_GIRTH, which is 6, it is userid, the three weights and then yaowei, tunwei, xiongwei, shoubiwei, datuiwei, xiaotuiwei: ten names. With SECTION_ALL, which is 15, it is 1 + 9 + 3 + 6 + 1, the same 20 as now, with cycle still last. The arm column needs no special treatment, since the girth group uses this class's own SHOUBIWEI constant.

Two edge inputs need a decision. Zero selects no section and gives userid alone, which is a valid projection and useful for merely listing who is stored. A bit that belongs to no section, such as 16, is ignored, so it also gives userid alone. I could throw there, but the method only builds a list of names, so I prefer the lenient reading and say so in its comment. What must not happen is an empty array, because Android's query calls generally read an empty or null projection as a request for every column; always putting userid first rules that out.

A caller that moves to a smaller projection must not read by fixed position. default_weight sits at index 10 in the full list but at index 1 when only weights are requested. Looking columns up by name avoids the trap. Callers that stay on the no-argument form are unaffected, since positions there do not move. The existing comment promises a new array on each call, and that still holds: the list is built afresh and copied out, while the shared group arrays are private and never handed to anyone, so nobody can alter them from outside.

Nothing about storage is involved. STDatabase executes the create and drop statements from this class, and neither depends on the projection, so existing databases need no migration. The one maintenance duty that arises is that a future column has to be placed in a section as well as in the table, or it will be missing from every projection. The comment on the sections states that they cover everything but _id and userid, which should remind whoever extends the table.

A test should first pin the no-argument result against a literal list of the 20 names in order, since that is the compatibility promise. Then it should check each section alone, one mixed request written in both orders to show that the result is identical, and the values 0 and 16 giving just userid. It is also worth altering a returned array and calling again, to confirm that the second result is untouched.

@@ -5,12 +5,28 @@
  */
 package com.welnera.herbalife.db.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Store user info 
  */
 public class UserEntry extends BaseEntry {
 
     public static final String TABLE_NAME = "user";
+
+    /**
+     * Sections of the table that getProjection(int) can read back. They are bit flags, so callers
+     * combine them with |. Together they cover every column except _id and userid.
+     */
+    public static final int SECTION_PROFILE = 1;
+    public static final int SECTION_WEIGHT = 1 << 1;
+    public static final int SECTION_GIRTH = 1 << 2;
+    public static final int SECTION_CYCLE = 1 << 3;
+    public static final int SECTION_ALL =
+            SECTION_PROFILE | SECTION_WEIGHT | SECTION_GIRTH | SECTION_CYCLE;
+
     /**
      * Same value as BaseEntry.USER_ID, so the projection matches the column that
      * appendUserIdColumnStr adds.
@@ -25,9 +41,18 @@
     public static final String PORTRAIT ="portrait";
     public static final String QQ = "qq";
     public static final String WECHAT = "wechat";
+
+    /** Columns of SECTION_PROFILE, in create order. */
+    private static final String[] PROFILE_COLUMNS = {
+            NAME, PHONE, BIRTHDAY, GENDER, HEIGHT, ISCOACH, PORTRAIT, QQ, WECHAT};
+
     public static final String DEFAULT_WEIGHT = "default_weight";
     public static final String CURRENT_WEIGHT = "current_weight";
     public static final String TARGET_WEIGHT = "target_weight";
+
+    /** Columns of SECTION_WEIGHT, in create order. */
+    private static final String[] WEIGHT_COLUMNS = {
+            DEFAULT_WEIGHT, CURRENT_WEIGHT, TARGET_WEIGHT};
 
     /**
      * The six girth columns reuse the names in weiduhistory except the arm column, which is
@@ -41,6 +66,10 @@
     public static final String SHOUBIWEI = "shoubiwei";     //手臂围
     public static final String DATUIWEI = "datuiwei";       //大腿围
     public static final String XIAOTUIWEI = "xiaotuiwei";   //小腿围
+
+    /** Columns of SECTION_GIRTH, in create order. */
+    private static final String[] GIRTH_COLUMNS = {
+            YAOWEI, TUNWEI, XIONGWEI, SHOUBIWEI, DATUIWEI, XIAOTUIWEI};
     
     /**
      * CYCLE is the last column before userid, so it has no trailing COMMA; a column added after it
@@ -86,8 +115,30 @@
      * call returns a new array.
      */
     public static String[] getProjection() {
-        return new String[] {USER_ID, NAME, PHONE, BIRTHDAY, GENDER, HEIGHT, ISCOACH, 
-                PORTRAIT, QQ, WECHAT, DEFAULT_WEIGHT, CURRENT_WEIGHT, TARGET_WEIGHT, 
-                YAOWEI, TUNWEI, XIONGWEI, SHOUBIWEI, DATUIWEI, XIAOTUIWEI, CYCLE};
+        return getProjection(SECTION_ALL);
+    }
+
+    /**
+     * Lists userid followed by the columns of the given SECTION_ flags. The order is always
+     * profile, weight, girth, cycle, however the flags are combined. Bits that belong to no
+     * section are ignored, so 0 gives userid alone. Column positions differ from the full
+     * projection, so read the result by column name.
+     */
+    public static String[] getProjection(int sections) {
+        List<String> columns = new ArrayList<String>();
+        columns.add(USER_ID);
+        if ((sections & SECTION_PROFILE) != 0) {
+            Collections.addAll(columns, PROFILE_COLUMNS);
+        }
+        if ((sections & SECTION_WEIGHT) != 0) {
+            Collections.addAll(columns, WEIGHT_COLUMNS);
+        }
+        if ((sections & SECTION_GIRTH) != 0) {
+            Collections.addAll(columns, GIRTH_COLUMNS);
+        }
+        if ((sections & SECTION_CYCLE) != 0) {
+            columns.add(CYCLE);
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 }
